Automatic sign-in gives up for good if an attempt happens to come due while the device is offline. The attempt returns silently, nothing books another one, and the return of the connection is ignored, so the user stays signed out until something else starts a login.

An automatic sign-in that was skipped for lack of network should be made shortly after the connection comes back. At most one retry should be outstanding at a time, the most recently scheduled one, and a successful login or an expired-login notice should leave none behind. The back-off delays stay as they are.

The weak spot is the first check in autoLogin. When NetworkUtil.isNetworkAvailable(context) is false the method simply returns. A failed login event posts an AutoLoginTask, and that task does nothing but call autoLogin with the application context. So the task is consumed by the early return: no sign-in is started, which probably means no further login event arrives, and a failed login event is what books the next retry. The chain ends there without any trace.

The listener is told about connectivity, but onDataNetworkStatusChanged has an empty body. That is the natural place to pick the chain up again. What is missing is a record that an attempt was due and could not be made. I want autoLogin to leave that record when it bails out offline, and the connectivity callback to act on it only when it exists, so that an ordinary reconnect with nothing outstanding does not start a login.

The obvious alternative is to have autoLogin post itself again after a delay whenever it is offline. That turns a long outage into polling, and it either needs its own delay rule or has to push the back-off count up for attempts that never reached the server. It also reacts late: at the capped shift of 8 the wait is 512 seconds, which is a long time to sit signed out after the connection is already back. Waiting for the callback is cheaper and quicker, so I go with a flag, waitingForNetwork.

Take one failure with a shift of 1. The delay is (2 << 1) * 1000, so the task runs after 4000 ms. If the device is offline at that moment, the present code returns, and a later onDataNetworkStatusChanged(true) does nothing. With the new lines the offline return sets waitingForNetwork, and the same callback posts a fresh AutoLoginTask that runs 2000 ms later and goes through autoLogin as usual. The back-off count is not touched by this, so if the resumed attempt fails, the next delay continues the series and does not restart it.

I want a short pause and not an immediate call, because the callback and NetworkUtil are probably fed from different sources and may disagree for a moment. An immediate attempt could find the network still reported as unavailable. If that happens even after two seconds, autoLogin sets the flag again and the next connected report gets another go, so the attempt is postponed and not lost. Going through the handler also keeps the sign-in on the same looper the timed retries already use.

Once there are two ways to book a retry, they can overlap, so I need to hold on to the posted task. Today each failure posts an anonymous AutoLoginTask that nobody can take back. Two failures in a row with shifts 1 and 2 leave two tasks queued, at 4000 ms and 8000 ms. With a single scheduleRetry that first cancels what is pending, only the 8000 ms one remains. The same rule covers a connection that flaps: while a resumed attempt is queued the flag is already cleared, so a second connected report adds nothing.

Cancelling also has to happen where the story ends. Event 0 with data 0 means the login worked, so both the pending task and the offline flag should go before retryCount is reset. The other end is showLoginExpired: it marks the token expired and posts the notification, and a leftover retry after that would only try the same sign-in again and perhaps notify twice. Putting the cancellation inside showLoginExpired, and not only beside the 1006 branch, covers every path that reports expiry.

The flag must not outlive its reason either. When autoLogin gets past the network check it clears waitingForNetwork, because that attempt takes the place of the skipped one. The checks for isAuthenticating and isWebSignedOn follow directly after it, so a resumed attempt that finds the user already signed in stops there. The blocker matters too: while ZMActivity.autoLoginBlocker is set, autoLogin would refuse anyway, so the callback leaves the flag alone and the attempt waits for a later connected report instead of being spent for nothing.

autoLogin is public, so a direct call made offline is now remembered as well, not just one from a retry. I think that is right, since it is the same wish to sign in, but it is a visible difference. Signatures stay as they are, and a test such as SignInTest, which sends event 0 with data 5 and then with data 0, still schedules a retry and then resets. I assume the callbacks arrive on the handler's thread; that still has to be checked, since the new fields are plain ones.

A test should pin the offline case first: send a failure, let the task run with no network, report connected, advance two seconds and expect exactly one sign-in attempt. Beside it, a connected report with nothing outstanding should start no login, a success or an expiry notice should leave the queue empty, and two failures in a row should leave only the later task. A connected report under the blocker, followed by another without it, should lead to one attempt.

@@ -2,8 +2,10 @@
  * Watches PTApp events to keep the user signed in automatically. A failed login event schedules an
  * AutoLoginTask with a growing delay, and that task calls back into autoLogin. autoLogin calls
  * autoSignin for the login types it handles, and any failure ends in showLoginExpired, which marks
- * the token expired and posts a notification. While ZMActivity.autoLoginBlocker is set, login
- * events and autoLogin do nothing. retryCount and handler are shared across these calls.
+ * the token expired and posts a notification. An autoLogin skipped for lack of network is made up
+ * for once the connection is back. At most one retry is pending at a time. While
+ * ZMActivity.autoLoginBlocker is set, login events are ignored and no login is started. retryCount,
+ * handler and the pending retry are shared across these calls.
  */
 package app.conf.events;
 
@@ -38,10 +40,31 @@
      */
     @NonNull
     public Handler handler = new Handler();
+    /**
+     * Pause between the connection coming back and the resumed login, so that the network state has
+     * time to settle.
+     */
+    private static final long RESUME_DELAY_MS = 2000L;
+    /**
+     * The retry posted last. It may have run already, in which case removing it has no effect.
+     */
+    @Nullable
+    private AutoLoginTask pendingRetry = null;
+    /**
+     * Set when autoLogin was skipped because there was no network.
+     */
+    private boolean waitingForNetwork = false;
 
     @Override
     public void onDataNetworkStatusChanged(boolean connected) {
-
+        if (!connected || !waitingForNetwork) {
+            return;
+        }
+        // autoLogin would refuse now, so keep waiting for a later report
+        if (ZMActivity.autoLoginBlocker != null) {
+            return;
+        }
+        scheduleRetry(RESUME_DELAY_MS);
     }
 
     @Override
@@ -54,6 +77,7 @@
                 // For event 0, data 0 resets the back-off and data 1006 reports expiry without
                 // retrying. Any other value schedules a retry.
                 if (data == 0L) {
+                    cancelRetry();
                     retryCount = 0;
                 } else if (data == 1006L) {
                     PTApp ptApp = PTApp.getInstance();
@@ -69,7 +93,7 @@
                         shift = SHIFT_MAX;
                     }
                     long delayTime = (2 << shift) * 1000;
-                    handler.postDelayed(new AutoLoginTask(this), delayTime);
+                    scheduleRetry(delayTime);
                 }
                 break;
             case 8:
@@ -104,8 +128,11 @@
 
     public final void autoLogin(Context context) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            // made up for in onDataNetworkStatusChanged
+            waitingForNetwork = true;
             return;
         }
+        waitingForNetwork = false;
 
         PTApp ptApp = PTApp.getInstance();
         if (ptApp.isAuthenticating() || ptApp.isWebSignedOn()) {
@@ -144,7 +171,28 @@
     }
 
     public final void showLoginExpired(int ptLoginType) {
+        cancelRetry();
         PTApp.getInstance().setTokenExpired(true);
         NotificationMgr.showLoginExpiredNotification(AppContextHolder.getAppContext(), ptLoginType);
     }
+
+    /**
+     * Posts a login attempt that takes the place of any earlier one still outstanding.
+     */
+    private void scheduleRetry(long delayTime) {
+        cancelRetry();
+        pendingRetry = new AutoLoginTask(this);
+        handler.postDelayed(pendingRetry, delayTime);
+    }
+
+    /**
+     * Drops the outstanding attempt, whether it waits for its delay or for the network.
+     */
+    private void cancelRetry() {
+        waitingForNetwork = false;
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
